Asking for the first or last journey of a connection search can end without ever ending. If the request cannot be built, or the answer cannot be added to the existing result, the started callback gets no closing call and whoever waits on it hears nothing. If there is no earlier result, the run gives up after it has already claimed the lock. The answer's place also depends on a shared filter read after the network call. Every started lookup should close exactly once, a run with nothing to extend should leave the lock alone, and answers should go where they were asked for.

The promise to keep is the one in the class comment: once started, the callback gets one closing call. The present `run` keeps it only around `client.send`. The call to `createRequest` and the `HciClient` constructor come after `callback.start()` but before the `try`, and adding the answer comes after the last `catch`. Anything thrown in those two stretches leaves `run` with the callback started and never closed.

The second gap is in the guard. It reads `!request.tryLock() || request.result == null`, so the lock is attempted first. When the attempt succeeds and the result is null, the method returns with the lock claimed and no callback created. Nothing on that path gives it back. The release probably happens in the callback's closing calls, which would make a missing close and a leaked lock the same trouble for the user: later requests on that refresher are turned away. I still have to check that in the callback, but both gaps are worth closing either way.

Take a concrete case: `first` is true, `request.result` is null and the lock is free. Under the present condition `tryLock()` returns true, the second half is also true, and `run` returns while holding the lock. With the operands swapped, the null result decides at once, `tryLock()` is never called, and the lock stays free for the search that would produce a result. When a result exists and the lock is taken elsewhere, both orders return without doing anything.

Swapping the operands does leave a small window in which the result could become null between the check and the claim. I do not want to check again after the claim, because this method has no release call to pair with it, and returning there would recreate the leak. If it does happen, the later access to the null result throws inside the guarded part and the callback closes with an exception, which is an acceptable end for such a rare case.

For the closing call, the plain answer is one `try` that spans building, sending and adding. The existing handlers already say what should happen: a `RequestException` is a cancel or a failure depending on `service.isCancelled()`, and any other throwable becomes a `RequestError` with `ErrorCode.CGI_FAIL` and the existing message. I reuse that error for a request that cannot be built and for an answer that cannot be added. It is not very specific, but it is the error this class already reports for unexpected trouble, and a new code or text would reach further than this problem needs.

As an example, let `first` be false, let the server answer, and let `addLastResult` throw an `IllegalStateException`. Today that exception leaves `run` and goes to the executor, and neither `finish` nor `onException` is called. Afterwards it lands in the `Throwable` handler and the callback gets `onException` with `CGI_FAIL`. The cost is that such a programming error no longer surfaces in the executor, but `run` already treats unexpected throwables from `send` that way, and a waiting caller is better served by an error than by silence.

I considered putting the normal closing calls inside the same `try` as well, which would be shorter. It would break the promise in the other direction: if `callback.finish()` itself threw, the handler would follow it with `onException`, a second close. So the guarded part only works out whether the result holds an error, keeps that in a local boolean, and the choice between `onException` and `finish` is made after the `try`. Both handlers return, so the boolean is always assigned by then.

The third weak spot is how the answer finds its place. The code reads `request.request.getFilter()` after the network call, from an object shared with the refresher. If the filter were changed to `LAST` while a first lookup is under way, the answer would go in through `addLastResult`; with a value that is neither `FIRST` nor `LAST` it would be dropped and the callback could still finish normally. The lock probably prevents this in practice, but the task has its own final `first` field, so there is no reason to depend on it. The refresher creates one task with true and another with false, so the field always states what was asked.

Adding the answer and looking for a stored error move into a small private method, which keeps the guarded part of `run` short. A null answer still adds nothing and still goes through the error check. The error condition itself is the same, so a result with an error set closes with that error, and one without closes with `finish`. The comment on the filter has to lose its remark about reading it back, since that stops being true.

Tests should pin the number of closing calls. With a builder that throws, and separately with a result whose add method throws, I expect exactly one `onException` and no `finish`. With a null result, `tryLock` must not be called at all. With the filter altered during the send, a first lookup must still use `addFirstResult`. A `finish` that throws must not be followed by `onException`. A cancelled send should keep giving a single `onCancel`.

@@ -3,7 +3,8 @@
  * it into the shared result held by the ConnectionRefresher. run claims the refresher's lock and
  * marks the shared request's filter as FIRST or LAST. It then builds an HCI request from that
  * request, sends it, and adds the answer to the ConnectionSearchResult. Once started, the callback
- * gets one closing call: cancel, failure, exception or finish.
+ * gets one closing call: cancel, failure, exception or finish. A request that cannot be built or
+ * an answer that cannot be added counts as an exception.
  */
 package de.talnolor.data.request.connection;
 
@@ -34,24 +35,25 @@
 
     @Override
     public void run() {
-        // Nothing happens unless the lock is taken and an earlier search left a result to extend.
-        // In that case the callback is never created.
-        if (!request.tryLock() || request.result == null) {
+        // Nothing happens unless an earlier search left a result to extend and the lock is taken.
+        // The result is checked first, so that a run with nothing to extend never claims the lock.
+        // When run returns here, the callback is never created.
+        if (request.result == null || !request.tryLock()) {
             return;
         }
         FirstLastCallback callback = new FirstLastCallback(request, first);
         // The filter has to be set before the HCI request is built, because the builder reads the
-        // same request object. It is read back after sending to choose which slot the answer
-        // fills.
+        // same request object.
         request.request.setFilter(first ? JourneyFilter.FIRST : JourneyFilter.LAST);
         callback.start();
 
-        HCIRequest hcirequest = HciRequestBuilders.forConnections(request.context).createRequest(request.request);
-
-        HciClient client = new HciClient(request.context);
-        HCIResult hciresult = null;
+        // The callback is started, so every way out has to close it. Building, sending and adding
+        // the answer therefore share one try.
+        boolean failed;
         try {
-            hciresult = client.send(service, hcirequest, callback);
+            HCIRequest hcirequest = HciRequestBuilders.forConnections(request.context).createRequest(request.request);
+            HciClient client = new HciClient(request.context);
+            failed = addAnswer(client.send(service, hcirequest, callback));
         } catch (RequestException e) {
             // A RequestException raised while the service is cancelled counts as a cancel, not a
             // failure.
@@ -62,30 +64,33 @@
             }
             return;
         } catch (Throwable throwable) {
+            // Also reached when the request cannot be built or the answer cannot be added.
             callback.onException(new RequestError(ErrorCode.CGI_FAIL,
                     request.context.getString(R.string.haf_error_code_SYNC_INVALID)));
             return;
         }
-        // A null answer leaves the result unchanged, but the error check below still runs.
-        if (hciresult != null) {
-            switch (request.request.getFilter()) {
-                case FIRST:
-                    ((ConnectionSearchResult) request.result).addFirstResult(hciresult);
-                    break;
-                case LAST:
-                    ((ConnectionSearchResult) request.result).addLastResult(hciresult);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // An error stored on the result ends the callback with onException instead of finish.
-        if (request.result.getError() != null && request.result.getError().isError()) {
+        // An error stored on the result ends the callback with onException instead of finish. Both
+        // calls stay outside the try, so that a throw from one cannot lead to a second close.
+        if (failed) {
             callback.onException(request.result.getError());
         } else {
             callback.finish();
         }
+    }
 
+    /**
+     * Adds the answer to the shared result, in the slot this task was created for. Returns true if
+     * the result holds an error afterwards.
+     */
+    private boolean addAnswer(HCIResult hciresult) {
+        // A null answer leaves the result unchanged, but the error check below still runs.
+        if (hciresult != null) {
+            if (first) {
+                ((ConnectionSearchResult) request.result).addFirstResult(hciresult);
+            } else {
+                ((ConnectionSearchResult) request.result).addLastResult(hciresult);
+            }
+        }
+        return request.result.getError() != null && request.result.getError().isError();
     }
 }
